The category screen never tells the user how many categories the current company has. With a long list, the only way to find out is to scroll down and count the rows. Show the number of categories in the toolbar, below its title, and keep it in step with the rows on screen. A company with no categories should show no number, and the footer row must not be counted.

ItemsUpdater already holds everything this needs. It receives categoryList, turns it into items, appends a FooterItem and posts a CategoryTaskRunnable to the UI thread. The size of the list is known at that point, but it is dropped: only the rows reach the screen. The toolbar is a natural home for the number, because its subtitle is a standard property and the toolbar should stay in place while the rows scroll.

The number has to come from categoryList.size and not from items.size or the adapter's item count, since both of those include the footer. I set it in the same UI-thread block that runs CategoryTaskRunnable, directly after the rows are handed over. Setting it earlier, when the list arrives and before the rows are built, would be slightly shorter, but the number would then change ahead of the rows. If two updates ever finished out of order on the executor, the number and the rows could even come from different lists. With one block, both always come from the same categoryList. Calling run() on the CategoryTaskRunnable inside that block does the same work on the same thread as passing it to runOnUiThread.

The update is posted from a background thread, so it can arrive after the view it was meant for is gone. mBinding is a fragment property and may by then point to a newer view. LoadAdapter already takes viewLifecycleOwner when it is constructed, to stay tied to one view, so I take the toolbar at the same moment. A late update then writes to the old toolbar, which is harmless, and the new view gets its number from its own load.

Take a company with 12 categories. Today the rows appear and the toolbar says nothing about them; with the new lines its subtitle reads "12", although items holds 13 entries including the footer. For an empty list, items contains only the footer. A "0" above it would add nothing, so the subtitle is set to null, which also clears an earlier number when the last category is deleted. The "%,d" format follows the device's default locale, so 1204 reads "1,204" in US English. I show a bare number because a worded label would need a translated plural string resource, and the number is clear enough under the screen's title.

A test should pin down three cases: a list of several categories gives its own size without the footer, going from one category to none removes the subtitle, and the rows passed to CategoryTaskRunnable are the same as before. What still has to be checked is the layout: the toolbar's height must leave room for a second line, and the title is probably drawn in a way that lets the subtitle sit below it.

@@ -70,6 +70,16 @@
         // The view this load was started for; its observers go when that view is destroyed.
         private val owner = viewLifecycleOwner
 
+        // That same view's toolbar. mBinding may already belong to a newer view by the time a
+        // background update gets back to the UI thread.
+        private val toolbar = mBinding.toolbar
+
+        // Shows the number of categories under the toolbar title. An empty list shows no number,
+        // and clears the one left by an earlier list.
+        private fun showCategoryCount(count: Int) {
+            toolbar.subtitle = if (count > 0) "%,d".format(count) else null
+        }
+
         override fun run() {
             val currentCompany =
                 AppRoomDatabase.getInstance(requireContext()).companyDao().getCurrentCompany(2)
@@ -111,8 +121,12 @@
                 // yields a single footer row.
                 items.add(FooterItem())
                 // The rows are built on the executor, so the adapter update is posted back to the
-                // UI thread.
-                requireActivity().runOnUiThread(CategoryTaskRunnable(0, this@CategoryFragment, items))
+                // UI thread. The count is set in the same step, so it always matches the rows; it
+                // comes from categoryList because items also holds the footer.
+                requireActivity().runOnUiThread {
+                    CategoryTaskRunnable(0, this@CategoryFragment, items).run()
+                    showCategoryCount(categoryList.size)
+                }
             }
         }
     }
